The start report lists only views that show text. An empty input field, whose hint is the only thing telling the user what to type, does not appear in it. Neither does an icon-only button that carries just a content description. A form can also contain clickable controls with no label at all, and nothing points them out. The report should show these as well, so a screen check also covers inputs and icons.

Today `print` walks the decor view tree and skips anything not VISIBLE. For each TextView whose text is non-empty it prints the simple class name and the text, then it recurses into ViewGroup children. Everything else is silent. An EditText the user has not filled in yet has empty text, so it drops out of the listing even though its hint is visible on screen. An ImageButton or ImageView is not a TextView, so it never prints, even with a content description set. Take a login-style start form with an empty code field hinted "Code" and a clickable image with description "Scan". Today the console shows neither of them. After the change it shows "EditText: [hint] Code" and "ImageView: [description] Scan".

I keep the existing line exactly as it is for views with text: two spaces, class name, colon, text. Whatever reads the current output still sees the same lines. The fallbacks come in a fixed order, only when there is no text. A hint comes first, and only for TextViews, because only they have one. A content description comes after that, for any view. The fallbacks carry a bracketed tag so a hint is not mistaken for entered text.

I could also print every view by class name to expose unlabeled ones, but that would flood the output with layout containers. What matters is a control the user can tap but cannot identify. So `print` now returns a count of visible, clickable, non-ViewGroup views that have no text, no hint and no description. Children's counts are summed up the tree. The run method prints a single summary line when the count is above zero and nothing otherwise. A form with no such views and no printed hint or description gives output identical to today. I leave clickable ViewGroups out of the count because a tappable row usually gets its label from a TextView child, and counting the row would be a false alarm. Invisible and gone views still return before anything is printed or counted, as they do now.

Edge cases: `getHint()` and `getContentDescription()` can return null, so both are checked for null and for length. A TextView with whitespace-only text still counts as having text, exactly as the current length check treats it. A ViewGroup with a content description now prints that description. This adds lines but changes none that existed.

A check of this output would use a form with a filled field, an empty hinted field and an undescribed image button. It should confirm the filled field prints as before, the hinted one prints with the hint tag, and the summary reports one unlabeled view.

@@ -50,7 +50,10 @@
             }
             View screen = form.getWindow().getDecorView();
             System.out.println("Start form " + form.getForm().getKey() + " (" + mode + " mode) shows:");
-            print(screen);
+            int unlabelled = print(screen);
+            if (unlabelled > 0) {
+                System.out.println("  (" + unlabelled + " clickable view(s) with no text, hint or description)");
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -66,17 +69,32 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible texts under view, falling back to hints and content descriptions, and returns how many
+     * visible clickable views (not groups) show none of these.
+     */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            label = "[hint] " + ((TextView) view).getHint();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[description] " + view.getContentDescription();
         }
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
+        }
+        int unlabelled = label == null && view.isClickable() && !(view instanceof ViewGroup) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                unlabelled += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return unlabelled;
     }
 }
